The language picker shows every entry of `Language.languages` in one scrolling list, and scrolling is the only way to find a row. Anyone who knows which language they want should be able to type part of its name, or the start of its code, and see only the rows that fit, in their usual order. Capitals and accents should not matter. It should be obvious when nothing fits, and one tap should bring all rows back. The search box stays at the top of the screen, with rows starting directly below it. Typing must never change the selection.

The list composable hands `Language.languages` straight to `items`, so every declared language becomes a row on every composition, in declaration order. There is no input of any kind above the rows. Someone who already knows the language they want still has to read down the list until it turns up, and that cost grows with each language added to the collection.

The need is therefore narrowing, and narrowing is a view concern. The selection arrives as `selectedCode`, and each row only compares its own code with it. What the user types has no meaning outside this screen, so I keep it inside the list composable and leave the parameters alone. Callers keep passing a code and a callback, and nothing they receive changes: `onSelect` still fires only from a row.

I consider hoisting the typed text to the caller, in the way the selection is hoisted. That would force every caller to carry a string it has no use for, and would change a public signature for no gain. Local state through `rememberSaveable` is enough, and since the value is a plain `String` it can also survive a configuration change without a custom saver.

Reordering is the other obvious route, for example lifting likely languages to the top. That changes what people see before they have asked for anything, and the comment beside `items` states that rows follow declaration order. A filter preserves that property, because Kotlin's `filter` keeps the relative order of what it retains. With an empty box the result holds the same languages in the same order as today.

The title of a language is passed through `k_2.N` to become text, so matching has to run on that resolved text and not on the raw `title` value. That call needs to happen in composition. Because `filter` is an inline function, calling it from the lambda inside the `Column` content is legal. The cost is one lookup and at most two comparisons per language on each recomposition of that block, which should be small for a collection of this sort, so I add no remembered copy that could go stale when the displayed language changes.

For the comparison itself I want something forgiving. A person on a plain keyboard should find Français by typing `francais`, and capitals should not count. I decompose the text to NFD, drop the combining diacritical marks, and lowercase the rest, applying the same folding to the title, the code and the typed text. Limiting the removal to the combining diacritical marks block matters, since other scripts use marks outside it as real letters' parts, and those should stay significant.

Titles match anywhere in the string, because a name may carry a qualifier in a second word and people may remember only that. Codes match only from their start. A code is short, so a match in its middle would mostly be noise, while typing `pt` to reach a code beginning with those letters is a deliberate act.

Take a language titled Français with code `fr`, next to one titled Deutsch with code `de`. Under the present lines both rows are always emitted, whatever the user has in mind. Under the new lines, typing `FRANC` folds to `franc`, the first title folds to `francais` and contains it, and the second title and code do not, so one row remains. Typing ` de ` is trimmed to `de`, which matches Deutsch through both title and code and leaves Français out.

Typing only spaces trims to an empty string, and I treat that as no filter, so all rows stay. The clear mark depends on the untrimmed text being non-empty, so it appears even for a lone space, and the user can always see that the box holds something and get rid of it. Tapping it sends an empty string through the same change callback as typing does.

Nothing fitting is the case that needs a visible answer, since an empty area under a search box could be mistaken for a loading failure. A sentence would need a new translated string, and hard-coding one in a language picker would be a poor choice. I turn the typed text red instead. It works in any language, it sits exactly where the user is looking, and the clear mark beside it offers the way out. For the hint in an empty box I reuse `R.string.language`, which is already translated wherever that resource is.

The outer `Column` currently centres its children vertically. With a single child that is harmless or even intended, but once a field sits above a list that can shrink to one row, centring could make the field drift down the screen while someone types in it. I change the alignment to the top. The visible consequence is that a list shorter than the screen starts right under the field instead of floating in the middle, and the field never moves under the user's finger.

The field uses `BasicTextField` with the screen's own `textStyle` and colours, so no new look comes in. Its padding belongs inside the decoration box, so that a tap anywhere in the grey area outside the clear mark gives focus and not just a tap on the line of text. The keyboard's search action clears focus, which should put the keyboard away and uncover the rows. Filtering happens on every keystroke, so that action has nothing else to do. Whether the host window resizes for the keyboard still has to be checked on a device.

A selected language can be filtered out of sight. I leave that alone, because the selection belongs to the caller and hiding a row is not the same as unselecting it. When the text is cleared the row returns, with its mark computed from `selectedCode` exactly as before. The list state is passed on unchanged too; a lazy list normally settles on a valid position when its item count falls, so I do not reset scrolling by hand.

The matching rule is a plain function of three strings, and I make it `internal` so that a unit test can reach it without composing anything. Such a test should pin an empty and a blank query accepting everything, `francais` accepting Français, a fragment from the middle of a title being accepted, a code being accepted from its first letter but not from its second when the title does not help, and an unrelated word being refused. A Compose test could then check that typing leaves `onSelect` uncalled and that the clear mark restores all rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the language picker in Compose: LanguageList shows one LanguageItem row for each entry of
- * Language.languages and marks the row whose code equals selectedCode. A row's lambda hands that
+ * Builds the language picker in Compose: LanguageList shows a search field above one LanguageItem
+ * row for each entry of Language.languages that fits the typed text, and marks the row whose code
+ * equals selectedCode. The typed text lives in LanguageList only. A row's lambda hands that
  * row's code to onSelect. Nothing here stores the selection, so the caller owns selectedCode and
  * must pass the new value back before the mark moves. LanguageFooter lays out a title beside a
  * save group whose wrapper receives a lambda that calls onItemClick.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,14 +19,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.AppTheme
@@ -38,6 +50,7 @@
 import com.pridatra.flaskalert.ui.screen.language.LanguageFragment
 import w0.C_2
 import w0.n0_2
+import java.text.Normalizer
 
 /**
  * The selected flag alone decides the look: true gives an AppColors.primary fill, weight 700 and
@@ -102,10 +115,21 @@
             .fillMaxSize()
             .composed(NoInspectorInfo, n0_2(3))
             .background(AppTheme.screenBackground),
-        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
+        // Top, not centre, so the search field stays put while the list below it shrinks.
+        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
-        // Lazy list over the languages, scrolled with the fragment's shared list state
+        var query by rememberSaveable { mutableStateOf("") }
+        // Titles are resource ids, so they are resolved here to match the text the user sees.
+        val shown = Language.languages.filter { languageFits(k_2.N(it.title), it.code, query) }
+
+        LanguageSearchField(
+            query = query,
+            hasMatches = shown.isNotEmpty(),
+            onQueryChange = { query = it }
+        )
+
+        // Lazy list over the fitting languages, scrolled with the fragment's shared list state
         p_2.c(
             modifier = C_2.a(Modifier)
                 .padding(horizontal = 20.dp)
@@ -114,7 +138,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Rows follow the declaration order of Language.languages.
-            items(Language.languages) { language ->
+            items(shown) { language ->
                 LanguageItem(
                     language,
                     language.code == selectedCode,
@@ -124,6 +148,81 @@
         }
     }
 }
+
+
+/**
+ * The text turns red when no language fits, which needs no translated message. The clear mark is
+ * there whenever the field holds anything, even a single space.
+ */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        Modifier
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.Black.copy(alpha = 0.1f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle(500, 16)
+                .copy(color = if (hasMatches) Color.Black else Color.Red),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(AppColors.primary),
+            decorationBox = { innerTextField ->
+                // The padding sits inside the field, so a tap on it gives focus as well.
+                Box(Modifier.padding(horizontal = 18.dp, vertical = 12.dp)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = k_2.N(R.string.language),
+                            color = Color.Black.copy(alpha = 0.4f),
+                            style = textStyle(500, 16)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "✕",
+                modifier = k_2.H(Modifier) { onQueryChange("") }
+                    .padding(horizontal = 18.dp, vertical = 12.dp),
+                color = Color.Black,
+                style = textStyle(500, 16)
+            )
+        }
+    }
+}
+
+
+/**
+ * A query fits anywhere in the title but only at the start of the code. A blank query fits all.
+ */
+internal fun languageFits(title: String, code: String, query: String): Boolean {
+    val wanted = foldForSearch(query.trim())
+    return wanted.isEmpty() ||
+        foldForSearch(title).contains(wanted) ||
+        foldForSearch(code).startsWith(wanted)
+}
+
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Drops accents and case, so that "francais" finds "Français".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
 
 
 /**
